The profile editors on the settings screen always open blank or on their defaults, not on the values the profile already holds. The sex picker always starts on 男. The birthday picker starts on today's date. The nickname dialog starts empty. If the user confirms without scrolling or typing, the profile is overwritten by accident, and a blank nickname is accepted and sent. Re-confirming the current value also sends a needless request and reloads the screen.

Each editor should open on the value loaded from the server. A blank nickname should be refused with a message. A choice that changes nothing should send nothing.

Today each of the three text editors on this screen is built fresh and knows nothing about the loaded profile. The sex picker fills options1Items with 男, 女, 保密 and calls setPicker, so its wheel sits at index 0. The TimePickerBuilder is given only a select listener, so it shows the library's default date. The nickname dialog inflates dialog_customize and shows an empty edit_text. Every confirm goes straight to api.edUserContent with flag 0, and the flag-0 reply calls getdata, which shows the wait indicator and fetches the profile again.

This causes real accidental edits. Take a user whose profile comes back with sex "2". httpSuccess shows 女. The user opens the picker, has second thoughts and presses confirm without moving the wheel. options1 is 0, tvSex becomes 男, and "1" is sent, so the stored sex flips. The birthday works the same way. Say the stored birthday is 946684800 seconds, which httpSuccess turns into 946684800000 ms for display. Confirming the untouched picker sends the current date's seconds instead. In the nickname dialog, confirming with nothing typed sets tvName to "" and sends "" as the first edUserContent argument. The server may or may not accept that, but the client should not offer it.

The fix needs the editors to know what the server currently holds. That information already passes through httpSuccess under flag 1, so I will remember it there. I will keep a profileLoaded boolean plus the loaded sex label, the birthday in milliseconds and the trimmed user name. I keep the label, not the raw getSex() value, because the existing code only ever compares that value with "1".equals(...) and "2".equals(...). I would rather not assume its type beyond that, and the label is exactly what the picker's options list contains, so indexOf gives the wheel position directly. For the birthday I compute getBirthday() * 1000L once into a local long, use it for DateTimeUtils.getShort as before and store it. That keeps the existing seconds-to-milliseconds comment true. The user name I read back from tvName after it is set, trimmed, so it compares cleanly against the trimmed text the dialog produces.

I considered reading the current values straight off the views instead of keeping fields. That works for tvSex and tvName, but tvBirthday holds whatever format DateTimeUtils.getShort produces, and parsing that back would be guesswork. Views also hold their layout defaults before the first reply arrives, and they hold optimistic text between an edit and its reload. Explicit fields filled only from the flag-1 reply avoid both problems. The profileLoaded flag lets every editor fall back to exactly today's behaviour when nothing has loaded.

getdata is the other place these values must be kept honest. When MyApplication.TOKEN is null or empty it hides all the rows and makes no request, so flag 1 never arrives. If a previous user's values were still held, they would be stale. I will add a small reset helper and call it at the end of that else branch. The signed-in branch needs nothing new, because the flag-1 reply overwrites the fields.

The sex picker logic is too long to sit inline in the click switch once it grows, and the birthday picker likewise. I will move each into its own private method and leave the switch cases as single calls. The OnClick id list and onViewClicked itself stay unchanged, so the binding class still reaches the same handler for the same twelve ids. In the sex picker method I fill options1Items first. The selected index is then the position of the remembered label, or 0 when nothing has loaded or the label is missing. After setPicker I call the view's setSelectOptions with that index. On selection I compare the chosen label with the remembered one. If they match and a profile is loaded, the callback returns without touching tvSex, without showwait and without a request. Otherwise it behaves as before. The label-to-code mapping moves into a small helper with the same outcome: 男 gives "1", 女 gives "2", and anything else gives "0". The sex code is still the only non-null argument.

With the new lines, the earlier example of a profile loaded with sex "2" opens the picker on index 1, 女. Pressing confirm without scrolling yields label 女, which equals the remembered label, so nothing is sent and the view keeps 女. Scrolling to 保密 and confirming still writes 保密 to tvSex and sends "0", exactly as today.

For the birthday method I build the TimePickerBuilder with the same listener. When a profile is loaded I call setDate on it with a Calendar set to the remembered milliseconds, which needs a new java.util.Calendar import. In the listener I compare getTime(date) with getTime(new Date(loadedBirthdayMillis)). Both strings come from the same yyyy-MM-dd formatter in the device time zone, so the comparison is day against day. It cannot be upset by the picker returning a time of day that differs from the stored instant. A matching day returns early. Otherwise the view is updated and date.getTime() / 1000 is sent as before. For the stored 946684800 example, the picker opens on that day. Confirming without moving returns the same yyyy-MM-dd string, so nothing is sent. Choosing another day sends its seconds, as today.

There is one edge worth noting. If the server stores 0 for an unset birthday, the picker will open on the day that 0 ms formats to locally. That is the same day getShort already shows in tvBirthday, so the picker matches the screen. Opening on the displayed value is more honest than inventing a different default. If a stored birthday lies outside the picker's default range, the library will probably clamp the wheel. That only affects the starting position, not what gets sent.

In the nickname dialog I find edit_text before setting the buttons. When a profile is loaded I prefill it with the remembered name and put the cursor at the end. On 确定 the trimmed text is checked first. If it is empty, a short toast through ToastUtils, the same utility httpSuccess already uses, says the nickname cannot be empty, and nothing is sent. If it equals the remembered name, nothing is sent either. Otherwise tvName is set and the trimmed name is sent as the first argument, the same value the old code sent, since it read it back from tvName after setting it. 取消 is untouched. The AlertDialog still closes on either button, so a refused blank name shows the toast after the dialog disappears. Keeping the dialog open would mean overriding the positive button after show, which is more than this needs.

The photo path through onActivityResult is left alone. There is no "same value" to compare against for a freshly picked image, and the upload with flag 0 is already a deliberate action.

Several comments must change with the behaviour. The file header says every edit updates the view and sends the changed field, which is no longer true for unchanged choices. The sex-picker comments move with the code into the new method and describe the preselection. The showCustomizeDialog comment has to mention the prefill and the blank-name refusal. The birthday explanation moves into the new method's comment with the skip rule added. The flag-0 comment in httpSuccess stays accurate, since the reload still happens after any edit that is actually sent.

For tests, the things to pin down are these. After a flag-1 reply with sex "2", the sex picker's initial index is 1, and confirming it makes no edUserContent call. After a birthday of 946684800, the time picker opens on that day, and confirming it unchanged makes no call. An empty or whitespace-only nickname makes no call and shows the toast. A changed value in each editor still produces the same call arguments as before. After getdata runs without a token, all three editors behave as they do today, on their defaults and sending every choice.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile settings and sends each edit to the server. initialize sets
  * the title and calls getdata. If MyApplication.TOKEN is non-empty, getdata reveals the profile
  * rows and requests the profile with flag 1; otherwise it hides them and makes no request.
- * httpSuccess fills the rows from the flag-1 reply. Every edit (sex picker, birthday picker,
- * nickname dialog, gallery or camera photo) first updates the view, then shows the wait indicator
- * and sends only the changed field through api.edUserContent with flag 0. Each flag-0 reply
- * triggers getdata again, so the screen reloads from the server after every change.
+ * httpSuccess fills the rows from the flag-1 reply and remembers the loaded sex, birthday and
+ * nickname. The sex picker, birthday picker and nickname dialog open on those remembered values,
+ * a blank nickname is refused, and a choice equal to the remembered value sends nothing. Every
+ * other edit (including a gallery or camera photo) first updates the view, then shows the wait
+ * indicator and sends only the changed field through api.edUserContent with flag 0. Each flag-0
+ * reply triggers getdata again, so the screen reloads from the server after every change.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,6 +161,9 @@
             llCertification.setVisibility(View.GONE);
             llForgetpwd.setVisibility(View.GONE);
             llCertification.setVisibility(View.GONE);
+            // Without a signed-in user the remembered profile values no longer apply, so the
+            // editors fall back to their plain defaults until the next flag-1 reply.
+            clearLoadedProfile();
         }
     }
 
@@ -182,7 +188,8 @@
                 // product is computed as a long milliseconds value. For example, 946684800 becomes
                 // 946684800000. The date picker below divides by 1000 to make the reverse
                 // conversion.
-                tvBirthday.setText(DateTimeUtils.getShort(myInfoModel.getData().getBirthday() * 1000L));
+                long birthdayMillis = myInfoModel.getData().getBirthday() * 1000L;
+                tvBirthday.setText(DateTimeUtils.getShort(birthdayMillis));
                 tvName.setText(myInfoModel.getData().getUser_name());
                 tvUsersysname.setText(myInfoModel.getData().getUser_o_name());
                 Glide.with(this).load(myInfoModel.getData().getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivImg);
@@ -191,13 +198,22 @@
                 // Sex code "1" shows 男 and "2" shows 女. Anything else, including null, shows 保密,
                 // because equals is called on the literal. This is the same mapping the sex picker
                 // uses in reverse.
+                String sexLabel;
                 if ("1".equals(myInfoModel.getData().getSex())) {
-                    tvSex.setText("男");
+                    sexLabel = "男";
                 } else if ("2".equals(myInfoModel.getData().getSex())) {
-                    tvSex.setText("女");
+                    sexLabel = "女";
                 } else {
-                    tvSex.setText("保密");
+                    sexLabel = "保密";
                 }
+                tvSex.setText(sexLabel);
+
+                // Remember what the server holds so that the editors can open on it and skip
+                // choices that would change nothing.
+                loadedSexLabel = sexLabel;
+                loadedBirthdayMillis = birthdayMillis;
+                loadedUserName = tvName.getText().toString().trim();
+                profileLoaded = true;
 
                 break;
             case 0:
@@ -237,41 +253,7 @@
 
             case R.id.ll_sex:
 
-                // On selection, the chosen label is written to tvSex and then mapped back to a
-                // code. For example, index 1 gives 女 and sends "2". 保密, or any other text, sends
-                // "0". Only the second argument of edUserContent is non-null, so only sex is
-                // changed.
-                final OptionsPickerView pvOptions2 = new OptionsPickerBuilder(MyInfoSettingActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        tvSex.setText(options1Items.get(options1));
-                        showwait();
-                        String asex = "0";
-                        if(tvSex.getText().toString().equals("男")){
-                            asex = "1";
-                        }else if(tvSex.getText().toString().equals("女")){
-                            asex = "2";
-                        }
-                        api.edUserContent(null,asex,null,null,null,0);
-                    }
-                })
-                        .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                            @Override
-                            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                            }
-                        })
-                        .build();
-
-                // options1Items is a field shared across opens. It is cleared before refilling so
-                // that repeated taps do not pile up duplicate labels. Its order (0 男, 1 女, 2 保密)
-                // is the index the select callback receives.
-                options1Items.clear();
-                options1Items.add("男");
-                options1Items.add("女");
-                options1Items.add("保密");
-                pvOptions2.setPicker(options1Items);
-                pvOptions2.show();
+                showSexPicker();
                 break;
             case R.id.ib_about:
 
@@ -331,33 +313,132 @@
                 break;
             case R.id.ll_date:
 
-                // The picked date is shown as yyyy-MM-dd. Its epoch milliseconds are divided by
-                // 1000 to get seconds, so 946684800000 is sent as "946684800", matching the *1000L
-                // read in httpSuccess.
-                TimePickerView pvTime = new TimePickerBuilder(MyInfoSettingActivity.this, new OnTimeSelectListener() {
+                showBirthdayPicker();
+
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Labels for the sex picker. They are refilled each time the picker opens.
+     */
+    private List<String> options1Items = new ArrayList<>();
+
+    /**
+     * Values from the last flag-1 reply. Until a profile has loaded, profileLoaded is false and the
+     * editors open on their plain defaults and send every choice.
+     */
+    private boolean profileLoaded = false;
+    private String loadedSexLabel = null;
+    private long loadedBirthdayMillis = 0;
+    private String loadedUserName = null;
+
+    /**
+     * Forgets the remembered profile values, as getdata does when no token is present.
+     */
+    private void clearLoadedProfile() {
+        profileLoaded = false;
+        loadedSexLabel = null;
+        loadedBirthdayMillis = 0;
+        loadedUserName = null;
+    }
+
+    /**
+     * Maps a sex label back to the code edUserContent expects. 男 sends "1", 女 sends "2", and
+     * 保密 or any other text sends "0". This is the reverse of the mapping in httpSuccess.
+     */
+    private String sexLabelToCode(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        } else if ("女".equals(label)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Opens the sex picker on the remembered label, or on the first entry when no profile has
+     * loaded or the label is not among the options. On selection, the chosen label is written to
+     * tvSex and its code is sent as the second edUserContent argument, the only non-null one, so
+     * only sex is changed. A label equal to the remembered one sends nothing and leaves the view
+     * alone.
+     */
+    private void showSexPicker() {
+        // options1Items is a field shared across opens. It is cleared before refilling so that
+        // repeated taps do not pile up duplicate labels. Its order (0 男, 1 女, 2 保密) is the
+        // index the select callback receives.
+        options1Items.clear();
+        options1Items.add("男");
+        options1Items.add("女");
+        options1Items.add("保密");
+
+        int selected = 0;
+        if (profileLoaded && loadedSexLabel != null) {
+            int index = options1Items.indexOf(loadedSexLabel);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+
+        final OptionsPickerView pvOptions2 = new OptionsPickerBuilder(MyInfoSettingActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String label = options1Items.get(options1);
+                if (profileLoaded && label.equals(loadedSexLabel)) {
+                    return;
+                }
+                tvSex.setText(label);
+                showwait();
+                api.edUserContent(null,sexLabelToCode(label),null,null,null,0);
+            }
+        })
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                        tvBirthday.setText(getTime(date));
-
-                        showwait();
-                        api.edUserContent(null,null,""+(date.getTime() / 1000),null,null,0);
-
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
                     }
-                }).build();
-                pvTime.show();
-
-                break;
-
-        }
-    }
-
-
-
-    /**
-     * Labels for the sex picker. They are refilled each time the picker opens.
-     */
-    private List<String> options1Items = new ArrayList<>();
+                })
+                .build();
+
+        pvOptions2.setPicker(options1Items);
+        pvOptions2.setSelectOptions(selected);
+        pvOptions2.show();
+    }
+
+    /**
+     * Opens the birthday picker on the remembered birthday, or on the picker's own default when no
+     * profile has loaded. The picked date is shown as yyyy-MM-dd. Its epoch milliseconds are
+     * divided by 1000 to get seconds, so 946684800000 is sent as "946684800", matching the *1000L
+     * read in httpSuccess. A date on the same day as the remembered one, compared through getTime,
+     * sends nothing.
+     */
+    private void showBirthdayPicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(MyInfoSettingActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                if (profileLoaded && getTime(date).equals(getTime(new Date(loadedBirthdayMillis)))) {
+                    return;
+                }
+                tvBirthday.setText(getTime(date));
+
+                showwait();
+                api.edUserContent(null,null,""+(date.getTime() / 1000),null,null,0);
+
+            }
+        });
+        if (profileLoaded) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(loadedBirthdayMillis);
+            builder.setDate(birthday);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
     /**
      * Only the two photo request codes are handled. START_PHOTO uploads the first entry of
      * photolst and returns early if the list is empty. That entry is turned into a File through
@@ -409,15 +490,22 @@
     }
 
     /**
-     * Inflates dialog_customize and, on 确定, reads its edit_text. The trimmed text goes into tvName
-     * and is sent as the first edUserContent argument, which is the only non-null one. 取消 has an
-     * empty listener and only closes the dialog.
+     * Inflates dialog_customize and prefills its edit_text with the remembered nickname once a
+     * profile has loaded. On 确定, a blank name shows a toast and sends nothing, and a name equal
+     * to the remembered one also sends nothing. Any other trimmed text goes into tvName and is sent
+     * as the first edUserContent argument, which is the only non-null one. 取消 has an empty
+     * listener and only closes the dialog.
      */
     private void showCustomizeDialog() {
         AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(MyInfoSettingActivity.this);
         final View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_customize,null);
+        final EditText editText = dialogView.findViewById(R.id.edit_text);
+        if (profileLoaded && loadedUserName != null) {
+            editText.setText(loadedUserName);
+            editText.setSelection(editText.getText().length());
+        }
         customizeDialog.setTitle("修改昵称");
         customizeDialog.setView(dialogView);
         customizeDialog.setPositiveButton("确定",
@@ -425,10 +513,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        EditText editText = dialogView.findViewById(R.id.edit_text);
-                        tvName.setText(editText.getText().toString().trim());
+                        String name = editText.getText().toString().trim();
+                        if (name.length() == 0) {
+                            ToastUtils.showShortToast(MyInfoSettingActivity.this, "昵称不能为空");
+                            return;
+                        }
+                        if (profileLoaded && name.equals(loadedUserName)) {
+                            return;
+                        }
+                        tvName.setText(name);
                         showwait();
-                        api.edUserContent(tvName.getText().toString().trim(),null,null,null,null,0);
+                        api.edUserContent(name,null,null,null,null,0);
                     }
                 });
         customizeDialog.setNegativeButton("取消",
